When the connection drops partway through a download, or the server stalls past the read timeout, the whole download ends as failed and has to be started again by hand, although everything up to that point is already in the file. On mobile networks this is common with large packages. A lost connection should be picked up again by itself, continuing from the bytes already written, and count as failed only after a few tries in a row with no progress. Code holding the running download should be able to change that number or switch the behaviour off. Cancelling must still work promptly during the waits.

The read loop asks inputStream for the next block with a bare call to read, guarded only by the cancelled check. If that call throws, nothing near it takes the IOException, so control leaves the loop and the enclosing try, and the run is over. The class comment describes the outcome: a failed download gets its last post with speed 0. One lost connection is therefore treated exactly like a permanent failure.

That is wasteful, because the state needed to continue is already at hand. After each block the loop writes to raf, adds the length to downloaded and copies the total into downloadInfo.finished. When read throws, it hands over no new bytes, so the file pointer, downloaded and finished all agree on the same offset. The ranged request already knows how to ask for everything from finished onward. What is missing is only the step that asks a second time.

I put the recovery right around the read call and nowhere else. An exception from raf.write means the storage is full or broken, and a new connection cannot mend that, so it should go on ending the run as it does now. The first ranged request also stays a single attempt: a failure there usually means a bad address or no network at all, and the user has just pressed something and probably expects an answer soon.

The alternative would be to wrap the whole second half of run in a loop and start over on any failure. That would reopen the file, seek again and add finished to downloaded a second time, which would make the absolute count wrong unless it were also reset. Keeping the file open and swapping only the connection avoids all of that. No seek is needed either, since the pointer already stands right after the last written byte.

Asking a second time needs the same request setup as the first: GET, the two 15000 ms timeouts and the Range header built from finished and length. I move those lines into openRange, which returns a connection that is not yet connected, and run calls it where the lines stand today. The header text is built in the same way, so the server sees the same kind of request. If downloadInfo is null, the first thing openRange does is read its apkUrl, so that case still throws at this point, as the comment above it says.

The retry itself lives in reconnect. It counts the attempt, waits, opens the range and accepts only a 206 response. Any other status, a 200 from a server that ignores the range included, must not be written at the current offset, because its body would not start there. Such a response is disconnected and counts as a used attempt, which also gives a server that is briefly overloaded a chance to recover. An IOException during an attempt is printed, in the file's usual way, and counts the same.

The waits grow with the attempt number: 2000 ms, then 4000, then 6000 with the default of three. A short drop, such as a change from one network to another, is bridged quickly, and a longer one is not hammered. The count goes back to 0 as soon as a block has been written, so the limit applies to attempts in a row without progress. A large file over a poor link may thus reconnect many times in total, but each new series of attempts has been paid for with new bytes.

As an example, take length 10000000 and a run that starts at finished 0 and receives three full blocks of 4096 bytes before the connection drops. finished is then 12288. Today the exception from the fourth read ends the run there. With the new lines reconnects becomes 1, the thread waits 2000 ms and sends "bytes=12288-10000000". On a 206 the loop continues with the new stream, the next block lands at offset 12288, and reconnects is 0 again.

If the server stays away in the same situation, the three attempts wait 12000 ms together, plus whatever time the connects and reads need to time out. After that reconnect throws the IOException that first broke the stream, and the run fails by the same path as today, only later. I rethrow that one and not the last attempt's because it tells what actually interrupted the download; the others have been printed already.

Cancelling needs care, because the thread now has a place where it can sit for seconds. The wait is cut into sleeps of 200 ms with a look at cancelled before each, so a cancel during the wait is noticed after about that long. reconnect then returns null, length stays -1, and the loop takes the branch in which a cancelled task ends like a finished one. The same holds when the cancel comes while the read or the last attempt is failing. If it arrives just as an attempt succeeds, the loop's own check catches it on the next turn. An attempt blocked in the network cannot be cut short, but that is bounded by the 15000 ms timeouts, as for any request here.

I considered posting progress with speed 0 when the connection is lost, so the screen does not keep showing the old speed. The class comment presents speed 0 as the mark of the last post, though, and a listener may well take it as the end of the download. So nothing is posted while waiting. I also leave lastTimeMillis and lastBytes alone: the current speed window then spans the outage, and the first speed reported afterwards is probably lower, which is a fair average. Resetting the window at every reconnect could push the once-a-second save back again and again on a link that keeps dropping.

The number of attempts is a public field, maxReconnects, next to the other public state. The screens of this app already reach into a running thread to replace its listener, so a field that can be set in the same way fits what callers do, and the constructor keeps its signature. It is volatile because it is set from another thread and read by this one. With 0 the condition is 0 < 0 at the first failure, so no wait or request happens and the failure is thrown at once.

Callers will notice that a download with a lost connection stays alive for some seconds before it reports failure, and often does not fail at all. Starting the same address again in that time probably meets a task still marked as running, which is right, because it is. One remaining exposure is a file replaced on the server between two connections; resuming by hand carries the same risk already, so I leave it out of this change.

A test should use a small local server that closes the connection after part of the body, and check that the finished file is byte for byte equal to the source and that the second request's range starts at the count already written. Further cases are a server that answers 200 on the second request, where the file must keep its length, a limit of 0 with a single drop, where no second range may be requested, and a cancel during the first wait, which should end the thread well before the 2000 ms are over.

@@ -3,8 +3,10 @@
  * finished offset. The first GET only learns the total length. The second asks for a byte range
  * from finished onward and writes the body at that offset. About once a second it saves the record
  * through DbManager and posts progress through a Handler to the listener. A last post, with speed
- * 0, is sent when the stream ends, when the task is cancelled, or when the download fails. The
- * DownloadInfo it changes is the shared object held in DownloadManager.tasks.
+ * 0, is sent when the stream ends, when the task is cancelled, or when the download fails. A
+ * connection lost in the middle of the body is opened again from finished onward, and the download
+ * fails only after maxReconnects attempts in a row. The DownloadInfo it changes is the shared
+ * object held in DownloadManager.tasks.
  */
 package app.download;
 
@@ -22,6 +24,15 @@
 import java.net.URL;
 
 public final class DownloadThread extends Thread {
+    /**
+     * The wait before a reconnect is this value times the number of the attempt.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    /**
+     * How often a waiting thread looks whether the task was cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     public final String url;
     public final DbManager db;
     public DownloadListener2 listener;
@@ -35,6 +46,15 @@
      */
     public long lastTimeMillis = 0;
     public long lastBytes = 0;
+    /**
+     * How many attempts in a row are made to reopen a connection lost in the middle of the body
+     * before the download fails. 0 turns reconnecting off. May be set while the thread runs.
+     */
+    public volatile int maxReconnects = 3;
+    /**
+     * Attempts made since the last bytes were written.
+     */
+    private int reconnects = 0;
 
     /**
      * The tasks map must already hold an entry for url, as DownloadManager.start ensures; the
@@ -105,12 +125,7 @@
         // catch skips the final notification.
         DownloadInfo downloadInfo = DownloadManager.getInstance().tasks.get(this.url);
         try {
-            httpURLConnection = (HttpURLConnection) new URL(downloadInfo.apkUrl).openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
-            // For example, finished = 1000 and length = 5000 give "bytes=1000-5000".
-            httpURLConnection.setRequestProperty("Range", "bytes=" + downloadInfo.finished + "-" + downloadInfo.length);
+            httpURLConnection = openRange(downloadInfo);
             File cacheFile = AppStorage.getInstance().getApkFile(downloadInfo.pkName);
             // Mode "rwd" writes file content to the device synchronously. seek places new bytes
             // right after those already saved.
@@ -128,10 +143,23 @@
                     // a cancelled task ends like a finished one
                     int length = -1;
                     if (!downloadInfo.cancelled) {
-                        length = inputStream.read(data);
+                        try {
+                            length = inputStream.read(data);
+                        } catch (IOException e) {
+                            // The file pointer already stands at finished, so only the
+                            // connection has to be replaced.
+                            httpURLConnection.disconnect();
+                            httpURLConnection = reconnect(downloadInfo, e);
+                            if (httpURLConnection != null) {
+                                inputStream = httpURLConnection.getInputStream();
+                                continue;
+                            }
+                            // null means cancelled: length stays -1
+                        }
                     }
                     if (length != -1) {
                         raf.write(data, 0, length);
+                        reconnects = 0;
                         downloaded += length;
                         downloadInfo.finished = downloaded;
                         long currentTimeMillis = System.currentTimeMillis();
@@ -181,6 +209,61 @@
             }
         }
     }
+
+    /**
+     * Prepares, but does not send, the request for the bytes from finished onward.
+     */
+    private HttpURLConnection openRange(DownloadInfo downloadInfo) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadInfo.apkUrl).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // For example, finished = 1000 and length = 5000 give "bytes=1000-5000".
+        connection.setRequestProperty("Range", "bytes=" + downloadInfo.finished + "-" + downloadInfo.length);
+        return connection;
+    }
+
+    /**
+     * Opens the rest of the body again after the connection was lost. Returns null if the task is
+     * cancelled, and throws the given failure once maxReconnects attempts in a row are used up.
+     */
+    private HttpURLConnection reconnect(DownloadInfo downloadInfo, IOException failure)
+            throws IOException, InterruptedException {
+        while (!downloadInfo.cancelled && reconnects < maxReconnects) {
+            reconnects++;
+            waitBeforeReconnect(downloadInfo, reconnects * RECONNECT_DELAY_MILLIS);
+            if (downloadInfo.cancelled) {
+                break;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = openRange(downloadInfo);
+                // Any other response would not start at finished, so it counts as a failed attempt.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (downloadInfo.cancelled) {
+            return null;
+        }
+        throw failure;
+    }
+
+    /**
+     * Sleeps in short steps so that a cancel ends the wait early.
+     */
+    private void waitBeforeReconnect(DownloadInfo downloadInfo, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !downloadInfo.cancelled; waited += CANCEL_CHECK_MILLIS) {
+            Thread.sleep(CANCEL_CHECK_MILLIS);
+        }
+    }
+
     /**
      * Callable from the download thread. Removing pending messages first means only the latest
      * undelivered progress reaches the listener.
